The transaction list always shows every row, credits and debits mixed together. On a long statement a user who only wants to see what came in, or only what went out, has to scroll through everything and pick out the green or red rows by eye. The list should offer an option to show all transactions, only credits, or only debits. The choice should be switchable while the list is on screen, and it should keep working after the data is refreshed. With no choice made, it should behave exactly as it does today.

Right now the adapter is a thin view over the public `transactions` list. `getCount` returns its size, `getItem` returns the element at the given position, and `getView` reaches into `transactions.get(position)` again for every field it shows. The only place it looks at direction is the `"C".equals(... get("debitCreditCode"))` test. That test picks the green 十 branch with `creditAmt` or the red 一 branch with `debitAmt`. Nothing lets the list hide rows, so every map in the list becomes a row.

The adapter already knows how to tell a credit from a debit, so filtering by direction belongs here. If the activity did the filtering, it would have to copy the list and keep the copy in step with `transfers`, and it would have to repeat the "only C is a credit" rule somewhere else. I would rather keep that rule in one place. So I pull it into a small `isCredit(Map)` helper. `getView` uses it to pick the color, and the filter uses it to pick rows. That way a row shown as a credit is always one the credit filter keeps, and a missing or unknown code still counts as a debit in both places.

For the option itself I add three public int constants, `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`, and a `setDirectionFilter(int)` / `getDirectionFilter()` pair. The default is `SHOW_ALL`. Callers have to use these names, so they are part of the public surface. An int fits the raw-typed, pre-generics style of the file better than an enum. The setter rejects any other value with an `IllegalArgumentException`. Otherwise a bad value would quietly act as some filter and leave the list in a state nobody asked for. After storing the value, the setter calls `notifyDataSetChanged()` so the list redraws at once.

The main design choice is how the filtered rows are produced. One way is to scan `transactions` on every `getCount` and `getItem` call and count matching entries up to the wanted position. `getView` goes through `getItem`, so drawing each row would scan the whole list. That is quadratic work while scrolling, for no benefit. Instead I keep a private `filteredTransactions` list and rebuild it in an override of `notifyDataSetChanged()` before I delegate to `super`. BaseAdapter already expects whoever changes the data to call `notifyDataSetChanged()`, so the rebuild happens exactly when the list view is told to ask again. That holds whether the list is changed in place or the `transactions` field is replaced. A small `currentRows()` helper returns `transactions` itself under `SHOW_ALL` and the filtered list otherwise.

Returning `transactions` directly under `SHOW_ALL` is on purpose. In the default mode the adapter then reads the same list it reads today, with no copy and no dependence on `notifyDataSetChanged` having run. A caller that never touches the filter sees no change in behaviour at all, even if it changes the list and the list view asks for the count before any notification. The rebuild also clears and skips filling the copy under `SHOW_ALL`, so no stale rows are held.

`getView` must now read the row through `getItem(position)`, not `transactions.get(position)`. Otherwise, with a filter active, position 0 of the visible list would show the first raw transaction, not the first matching one. I fetch the map once into a local `Map transaction` at the top of the data binding and use it for the credit test, `creditAmt`, `debitAmt`, `transferDate`, `noteMsg` and `balance`. This also removes the many repeated casts. The date rules stay as they are: a length of 8 goes to `DateUtil.formatDate`, 14 to `DateUtil.formatDateTime`, and anything else shows "后台返回时间格式错误". The existing comment about `transferDate` still holds, because `toString()` is still called on the value. The sign-stripping of `+` and `-` is also unchanged.

An example with the list [C, creditAmt "50.00"], [D, debitAmt "20.00"], [C, creditAmt "10.00"]. Under the present lines, and under the new ones with `SHOW_ALL`, `getCount` is 3 and the rows read 十 50.00 (green), 一 20.00 (red), 十 10.00 (green), assuming `AmountFormatter` gives those strings back. With `SHOW_DEBITS`, `getCount` is 1, `getItem(0)` is the D map, and the single row reads 一 20.00 in red. With `SHOW_CREDITS`, `getCount` is 2 and the rows are 十 50.00 and 十 10.00. An entry whose `debitCreditCode` is null or, say, "X" shows in red today and is kept by `SHOW_DEBITS`, not by `SHOW_CREDITS`. That matches its color.

Edge cases. `getItemId` still returns the position. Under a filter that is now the position within the visible rows, which is what a list view click handler gets anyway. A handler that indexes the raw `transactions` list by click position would point at the wrong entry once a filter is on. That only matters for callers who opt into filtering, and I would check the activity's click handling before wiring up a filter control. If the list is empty or nothing matches, `getCount` is 0 and the list shows its empty state. The filtered copy holds references to the same map objects, so no transaction data is duplicated.

The adapter seems to be created again for each query result, as `new TradeAdapter(activity, activity.transfers)`. That means a fresh query probably resets the filter to `SHOW_ALL` unless the activity reapplies it. That is the expected behaviour for a new adapter, and the constructor keeps its signature and its `SHOW_ALL` default, so that call still compiles and behaves as before. The `transactions` field stays public with the same name and type, and the activity's `adapter` field keeps its type.

Besides the adapter, the only other change is importing `java.util.ArrayList` for the filtered copy. Nothing else in the file calls anything new, and `TradeViewHolder` is untouched.

A test should pin down these points. With no filter set, count and item order equal the raw list. Each filter keeps exactly the entries the color rule would paint the same way, including null and unknown codes going to debits. Positions map to the filtered entries, so `getItem(0)` under `SHOW_DEBITS` in the example is the debit map. Adding an entry to `transactions` and calling `notifyDataSetChanged()` updates the filtered count. Passing 3 or -1 to `setDirectionFilter` throws and leaves the previous filter in place.

@@ -20,6 +20,7 @@
 import com.bridetor.nxybank.LayoutIds;
 import com.bridetor.nxybank.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,19 @@
 
     public List transactions;
 
+    /** Show every transaction (the default). */
+    public static final int SHOW_ALL = 0;
+
+    /** Show only transactions whose debitCreditCode is "C". */
+    public static final int SHOW_CREDITS = 1;
+
+    /** Show only transactions that are not credits. */
+    public static final int SHOW_DEBITS = 2;
+
+    private int directionFilter = SHOW_ALL;
+
+    private List filteredTransactions = new ArrayList();
+
     public TradeAdapter(Context context, List transactions) {
         this.inflater = LayoutInflater.from(context);
         this.transactions = transactions;
@@ -38,15 +52,58 @@
     }
 
     public int getCount() {
-        return transactions.size();
+        return currentRows().size();
     }
 
     public Object getItem(int position) {
-        return transactions.get(position);
+        return currentRows().get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    // Picks which rows are shown: SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS. The list is refreshed at once.
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_CREDITS && filter != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The filtered rows are rebuilt here, so callers that change transactions must notify as usual.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private List currentRows() {
+        return directionFilter == SHOW_ALL ? transactions : filteredTransactions;
+    }
+
+    private void rebuildFilteredTransactions() {
+        filteredTransactions.clear();
+        if (directionFilter == SHOW_ALL) {
+            return;
+        }
+        boolean wantCredits = directionFilter == SHOW_CREDITS;
+        for (int i = 0; i < transactions.size(); i++) {
+            Map transaction = (Map) transactions.get(i);
+            if (isCredit(transaction) == wantCredits) {
+                filteredTransactions.add(transaction);
+            }
+        }
+    }
+
+    // Only the code "C" counts as a credit; any other code, null included, is a debit.
+    private static boolean isCredit(Map transaction) {
+        return "C".equals(transaction.get("debitCreditCode"));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +123,14 @@
             holder = (TradeViewHolder) convertView.getTag();
         }
         
+        Map transaction = (Map) getItem(position);
+
         // Only the code "C" counts as a credit, shown in green with 十 before creditAmt. Any other
         // code, null included, is shown as a debit in red with 一 before debitAmt.
-        if ("C".equals(((Map) transactions.get(position)).get("debitCreditCode"))) {
+        if (isCredit(transaction)) {
             holder.money.setTextColor(context.getResources().getColor(ColorIds.c_green));
 
-            String creditAmt = AmountFormatter.formatAmount((String) ((Map) transactions.get(position)).get("creditAmt"));
+            String creditAmt = AmountFormatter.formatAmount((String) transaction.get("creditAmt"));
             // A leading + from formatAmount is dropped so that the 十 marker is the only sign. For
             // example, "+50.00" becomes "50.00" and shows as "十 50.00".
             if (creditAmt != null && creditAmt.startsWith("+")) {
@@ -81,7 +140,7 @@
         } else {
             holder.money.setTextColor(context.getResources().getColor(ColorIds.c_red));
 
-            String debitAmt = AmountFormatter.formatAmount((String) ((Map) transactions.get(position)).get("debitAmt"));
+            String debitAmt = AmountFormatter.formatAmount((String) transaction.get("debitAmt"));
             // Likewise, a leading - is dropped, so "-50.00" shows as "一 50.00".
             if (debitAmt != null && debitAmt.startsWith("-")) {
                 debitAmt = debitAmt.substring(1);
@@ -91,16 +150,16 @@
         // transferDate must be present, since toString is called on it. Its length picks the
         // format: 8 characters go to formatDate, 14 go to formatDateTime, and any other length
         // shows a fixed error message instead of a date.
-        if(((Map) transactions.get(position)).get("transferDate").toString().length()==8){
-        	holder.date.setText(DateUtil.formatDate((String) ((Map) transactions.get(position)).get("transferDate")));
-        }else if(((Map) transactions.get(position)).get("transferDate").toString().length()==14){
-        	holder.date.setText(DateUtil.formatDateTime((String) ((Map) transactions.get(position)).get("transferDate")));
+        if(transaction.get("transferDate").toString().length()==8){
+        	holder.date.setText(DateUtil.formatDate((String) transaction.get("transferDate")));
+        }else if(transaction.get("transferDate").toString().length()==14){
+        	holder.date.setText(DateUtil.formatDateTime((String) transaction.get("transferDate")));
         }else{
         	holder.date.setText("后台返回时间格式错误");
         }
         
-        holder.noteMsg.setText((String) ((Map) transactions.get(position)).get("noteMsg"));
-        holder.balance.setText(AmountFormatter.formatAmount((String) ((Map) transactions.get(position)).get("balance")));
+        holder.noteMsg.setText((String) transaction.get("noteMsg"));
+        holder.balance.setText(AmountFormatter.formatAmount((String) transaction.get("balance")));
 
         return convertView;
     }
